The adapter's selection stream only tells subscribers about selections made after they subscribe. A screen that subscribes late, or resubscribes after a configuration change, has no selection to show until the user taps a genre or the data is replaced. The stream also repeats itself: replacing the data with a list whose selection has not changed, or clearing it twice, pushes the same set again. We want a second way to observe the selection that starts every subscriber with the current selection and then reports only real changes. The existing stream and its behaviour must stay exactly as they are.

Right now every change to the selection goes through one path. The tap action that `onBindViewHolder` hands to the holder, and `setData`, both call `mPublisher.onNext(getSelectedValues())`. `mPublisher` is a `PublishSubject`, so it keeps no state. A subscriber gets only the sets emitted after it subscribed, and it gets every one of them, including sets equal to the one before.

That fits a caller that wants an event on every tap or every data load, and the fragment probably relies on it. It subscribes to `getSelectedValueObservable()` and posts the genre selection with `getSelectedValues()`. It fits badly when a view wants to mirror the selection as state. Such a view has to call `getSelectedValues()` once by hand, subscribe, and hope nothing changes between the two calls. It also gets repeats: `setData(null)` followed by another `setData(null)` emits an empty set twice.

I cannot change `mPublisher` itself. Making it a `BehaviorSubject`, or filtering repeats out of it, would change what today's subscribers receive. The fragment calls `setData` and `setData(null)` and very likely reacts to each emission. I also should not change the declared return type of `getSelectedValueObservable()`. So the new behaviour sits next to the old one. I add a `BehaviorSubject<Set<String>>` called `mSelectionState`, seeded with an empty set, and a public getter that returns it through `asObservable()`. That way callers cannot push values into it.

The seed value needs care. Before `setData` has run, `mData` is null and `getSelectedValues()` returns an empty set. An empty seed therefore matches what the adapter would compute at that moment. A subscriber that arrives before any data gets an empty set, which is the truth.

To keep the two streams in step, I route both call sites through one private `publishSelection()` method. It computes the selection once and emits it on `mPublisher` exactly as before. Then it compares the set with the last state it delivered, which it keeps in `mLastState`. Only if they differ does it store a new state and emit it on `mSelectionState`. `Set.equals` compares members, so two different `HashSet` instances holding the same values count as equal, and that is the comparison I need. Reading the previous value from the subject itself would also work, but a plain field is simpler and has no timing subtleties.

The order stays as it was. In the tap action the optional `Listener` is still called first. Then `mPublisher` emits, and only after that does the state stream emit. In `setData`, `mData` is still assigned first, both emissions happen next, and `notifyDataSetChanged()` runs last. So the comment saying that replacing the data emits before the list is redrawn stays true for both streams.

Sharing matters here. `getSelectedValues()` returns a fresh mutable `HashSet`, and `mPublisher` subscribers receive that very instance. If I stored the same instance as the state, a `mPublisher` subscriber that mutates its set would silently corrupt `mLastState` and the value replayed to later state subscribers. So the state is a copy wrapped in `Collections.unmodifiableSet`. The unmodifiable wrapper delegates `equals`, so the comparison on the next change still works. The getter's doc comment says the sets cannot be modified, so nobody expects otherwise.

Here are two examples. Take data with genre A selected and value "rock", and genre B not selected and value "pop". Today `setData` emits {"rock"} once on the publisher, and someone who subscribes afterwards sees nothing until a tap. With the new lines the publisher still emits {"rock"}. The state stream goes from the empty seed to {"rock"}, and a later subscriber gets {"rock"} at once. In the second example, `setData(null)` is called twice. The publisher emits the empty set twice, as today. The state stream emits the empty set the first time, if the state was {"rock"}, and stays silent the second time because the sets are equal.

A few edge cases. Two genres sharing a value still collapse into one entry, because the set comes from `getSelectedValues()`. That also means toggling one of two same-valued genres can leave the set unchanged, and the state stream then stays quiet while the publisher still fires. A tap that somehow does not change any flag behaves the same way. I also need imports for `Collections`, `rx.Observable` and `rx.subjects.BehaviorSubject`. The file header says subscribers see only what is emitted after they subscribe, which would now be only half true, so I rewrite it to describe both streams.

I keep the idea of one helper because the two call sites must not drift apart. If I kept the duplicated `onNext` calls and added the comparison in each place, a later change to one site could easily miss the other. Adding `distinctUntilChanged()` on top of `mPublisher` inside the getter was the other obvious route. But each subscriber would then track its own last value, and a late subscriber would still get nothing on subscribe. The subject-based state solves both points in one place.

A test should check the following. Subscribing to the state stream before any data yields one empty set. After `setData` with one selected genre, a new subscriber immediately gets exactly that set. Repeating `setData` with an equal selection emits on the publisher but not on the state stream. Attempts to add to an emitted state set throw `UnsupportedOperationException`. And the publisher still delivers every emission in the same order relative to the `Listener`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each RunGenre in a BubbleView and reports the set of selected
  * genre values through a PublishSubject. Each tap callback from a view holder notifies the
  * optional Listener and then emits the current selection. Replacing the data also emits before the
- * list is redrawn. Subscribers see only what is emitted after they subscribe.
+ * list is redrawn. Subscribers of that subject see only what is emitted after they subscribe. A
+ * second, state-like observable starts every subscriber with the current selection and then
+ * emits only when the selection actually differs from the last one it delivered.
  */
 package com.ralvolin.moov.running.genre;
 
@@ -12,11 +14,14 @@
 
 import com.ralvolin.moov.core.running.views.BubbleView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class RunGenreAdapter
@@ -30,6 +35,9 @@
 
     private Listener mListener;
     private final PublishSubject<Set<String>> mPublisher = PublishSubject.create();
+    private final BehaviorSubject<Set<String>> mSelectionState =
+            BehaviorSubject.<Set<String>>create(Collections.<String>emptySet());
+    private Set<String> mLastState = Collections.emptySet();
 
     public RunGenreAdapter() {
     }
@@ -52,7 +60,7 @@
             if (mListener != null) {
                 mListener.onSelectRunGenreItem(genre);
             }
-            mPublisher.onNext(getSelectedValues());
+            publishSelection();
         });
     }
 
@@ -77,13 +85,31 @@
         return mPublisher;
     }
 
+    /**
+     * Emits the current selection to each new subscriber, then every later selection that differs
+     * from the previous one. The emitted sets cannot be modified.
+     */
+    public Observable<Set<String>> getSelectionStateObservable() {
+        return mSelectionState.asObservable();
+    }
+
     public void setData(List<RunGenre> data) {
         mData = data;
-        mPublisher.onNext(getSelectedValues());
+        publishSelection();
         notifyDataSetChanged();
     }
 
     // endregion
+
+    private void publishSelection() {
+        Set<String> selectedValues = getSelectedValues();
+        mPublisher.onNext(selectedValues);
+        // The state keeps its own read-only copy, so subscribers of mPublisher cannot alter it.
+        if (!selectedValues.equals(mLastState)) {
+            mLastState = Collections.unmodifiableSet(new HashSet<>(selectedValues));
+            mSelectionState.onNext(mLastState);
+        }
+    }
 
     public Set<String> getSelectedValues() {
         // Values are collected into a HashSet, so genres that share a value count once; null data
